Segmentation always runs over the complete bitmap, so an app that needs the person in just one part of a large photo pays for every pixel. Let callers limit segmentation to a rectangle of the image, with unusable rectangles reported as an input error through the callback.

Today process takes a Bitmap and a callback and nothing else, so the only way to say "this part of the picture" is for each caller to crop first. With a 4000x3000 photo and a person inside the rectangle (1000, 500, 2000, 2000), all 12,000,000 pixels go in. If the rectangle can be passed along, a 1000x1500 crop of 1,500,000 pixels goes in instead.

I add an overload that takes a Rect between the bitmap and the callback, crops, and hands the crop to the existing process. The two-argument method keeps its body, and because the overloads differ in argument count, even a call with a literal null bitmap still resolves as it does now. A null region means the whole image, which suits a screen where nothing is selected yet. A null bitmap also goes straight through, so the existing check keeps answering it with 20105.

Bitmap.createBitmap throws when the rectangle leaves the source, so the bounds need checking first. Clipping silently is the alternative, but then the result would cover a different area from the one requested and the caller could not tell. I reject instead: on the 4000-wide photo, (3500, 0, 4200, 1000) gives 20105. Rect.contains does not notice that its argument is empty or inverted, hence the separate isEmpty test. The report code is "05", matching how d_2 derives its code from the last two digits of the error. This check precedes the engine check, in line with the rule that bad input wins even when the engine is gone.

The result now describes the crop, so callers must offset it by region.left and region.top; the comment says what it covers. I do not recycle the crop, since createBitmap can return the source itself for a full-size region and the engine probably still reads it after the call returns. Tests should pin down a region touching the right and bottom edges as accepted, one pixel beyond as 20105, an empty region as 20105, and a null region behaving like the two-argument call.

@@ -5,6 +5,7 @@
 package com.huawei.hms.videoeditor.ai;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.huawei.hms.videoeditor.ai.p.B;
 import com.huawei.hms.videoeditor.ai.p.X;
@@ -32,6 +33,29 @@
             headSegEngine = new B();
         }
         headSegEngine.a(new c_2(this, callback));
+    }
+
+    /**
+     * Segments only region, so the result covers that part and not the whole bitmap. A null region
+     * means the whole bitmap; one that is empty or reaches outside the bitmap gives 20105.
+     */
+    public void process(Bitmap bitmap, Rect region, final HVEAIProcessCallback<byte[]> callback) {
+        if (bitmap == null || region == null) {
+            process(bitmap, callback);
+            return;
+        }
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region.isEmpty() || !bounds.contains(region)) {
+            String errorMessage = "region is empty or outside the bitmap.";
+            sa.b("HVEAIHeadSeg", errorMessage);
+            if (callback != null) {
+                callback.onError(20105, errorMessage);
+            }
+            reportResult(System.currentTimeMillis(), "05");
+            return;
+        }
+        process(Bitmap.createBitmap(bitmap, region.left, region.top,
+            region.width(), region.height()), callback);
     }
 
     public void process(Bitmap bitmap, final HVEAIProcessCallback<byte[]> callback) {
